The playground games adapter remembers the tile view for the first game, but never lets go of it. Once that tile is scrolled away and its view is reused, the remembered view shows a different game, and anything that points at "the first tile" points at the wrong one. It also stays set after the list empties or the adapter is taken off its RecyclerView. When the remembered view is recycled or rebound elsewhere, it should give way to the tile now laid out first, or to null if there is none. Null is already possible before the first bind.

The adapter has a public field, `firstItemView`, which is meant to be the item view of the game at position 0. The only place that writes it is the end of `onBindViewHolder`: when `i == 0` it stores `gameViewHolder.itemView`, and for any other position it does nothing. The comment there says as much, that binds at other positions leave the field unchanged.

That is the flaw. A RecyclerView does not keep one view per game; it hands the same holder to one position after another. The view that was bound at 0 is soon bound at some later position, and that later bind skips the `if`. The field then holds a view that is alive and on screen but shows another game. Nothing corrects it until position 0 happens to be bound again.

Take a list of twenty games where view V is bound at 0. The field becomes V. The user scrolls down, V is recycled, and it comes back through `onBindViewHolder` with `i` equal to 7. Under the present lines the condition is false, so the field is still V, which now displays the eighth game. What I want is for the field to become null when V is recycled, stay null through the bind at 7, and be set again when a tile for position 0 is bound.

I know that `WelcomeFueListener` casts a RecyclerView's adapter to this class, so it probably reads this field to point at the first tile. If so, a stale view is worse for it than no view, because it would highlight the wrong game without any sign of trouble. Null is already a value a reader can meet, since the field is empty until the first bind at 0. I still have to check that the listener copes with null at a later moment, as it will now occur in more situations than before.

The smallest repair would be an `else` branch in the bind method that clears the field when the remembered view is bound elsewhere. That is needed, but too late by itself. Between being recycled and being bound again, the view sits in the pool and belongs to no game, and if the list has become empty there is no further bind at all. The precise moment when a view stops standing for its position is `onViewRecycled`, so that is where the main release belongs, with the bind branch covering a holder that is rebound in place without passing through the pool.

I considered clearing the field as soon as the tile is detached from the window, but that is too eager. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them. Such a view still shows game 0 and still is the first tile, so forgetting it on detach would lose a correct value. Waiting for recycling respects that distinction.

The release has to compare identities. When the first item is reported as changed, a change animation can have two holders for position 0 at once: the new one is bound and stored first, and the old one is recycled when the animation ends. If recycling cleared the field unconditionally, it would wipe out the new, correct view. So the release only acts when the view being given up is the very one that is stored.

Merely setting null leaves a gap when the first game is removed. Suppose the tiles are A, B and C and the removal of A is notified for that one item. B slides to position 0 without being bound, because its content has not changed. Today the field stays on A's view, which is gone from the list. With a plain clear it would be null while B is plainly the first tile. So on release I ask the RecyclerView for the holder at layout position 0: when A's view is recycled, the answer is B's holder, and the field becomes B's view. If nothing is laid out at 0, as after an ordinary scroll, the answer is null and so is the field.

That lookup needs the RecyclerView, which the adapter can learn from `onAttachedToRecyclerView`. I keep the reference in a private field and drop it in `onDetachedFromRecyclerView`, along with the remembered view, since a tile from a list the adapter no longer serves is of no use to anyone. The detach only acts if the RecyclerView leaving is the one on record, so that an adapter already set on a newer list keeps its state.

One related case remains. If the first game is removed while both it and its successor are off screen, the successor may be sitting in the cache and will not be found by the lookup, which only sees laid-out children. When the user scrolls back, that view is attached without a bind, so the field would stay null with the first tile in full view. Handling `onViewAttachedToWindow` closes this: a holder attached with layout position 0 becomes the remembered one. For an ordinary first bind it simply stores the same view again.

There is a limit I accept. If a game is inserted ahead of the first one, the old tile may move to position 1 in place, neither recycled nor rebound, and it remains the stored view until a tile for position 0 is bound or attached. Following that exactly would mean watching data notifications and waiting for the layout after them, which is a good deal more machinery. It is not the reuse problem I am solving, and the behaviour there is no worse than it is now.

The field keeps its name, type and visibility, so code that reads it still compiles. Binding itself still sets the click listener just above as it does now, and a bind at 0 still stores its view. The comments do have to change: the description at the top says the view last bound at position 0 is kept, and the one in the bind method says other positions leave the field alone. Both would become false, so they should describe when the view is given up and that null is a normal value.

A test should drive the adapter through a real RecyclerView with a small viewport. It should pin down that the field is the first tile after layout, that it is null once that view has been recycled by a long scroll, and that it is set again after scrolling back. Further cases worth having are removing the first of three games and expecting the second game's view, emptying the list and expecting null, recycling a view that is not the stored one and expecting no change, and taking the adapter off the RecyclerView and expecting null.

@@ -3,7 +3,8 @@
  * with Glide and center-cropped, a short-formatted live viewer count, and a click listener built
  * for that row. The list, throttle and click function come in through the constructor and must not
  * be null. The list is kept by reference, so the item count follows its current size. The view
- * last bound at position 0 is kept in firstItemView.
+ * of the tile at position 0 is kept in firstItemView until that view is recycled or bound to
+ * another position, or until the adapter leaves its RecyclerView.
  */
 package app.playground.leaderboard;
 
@@ -35,8 +36,12 @@
     public final ThrottledAction throttle;
     public final Function3<PlaygroundGame, Integer, Boolean, Unit> createClickListener;
     public final String logTag;
-    // Item view bound at position 0
+    // Item view of the tile at position 0. It is null before the first bind, and again after the
+    // view is given up while no other tile is laid out at position 0.
     public View firstItemView;
+    // The RecyclerView this adapter is set on, or null while there is none. It is asked for the
+    // tile at position 0 when the remembered view is given up.
+    private RecyclerView attachedRecyclerView;
 
     /**
      * The holder caches no child views, so every bind looks them up again with findViewById.
@@ -88,6 +93,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // If the adapter is already set on a newer RecyclerView, the older one leaving changes
+        // nothing.
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+            this.firstItemView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GameViewHolder gameViewHolder = (GameViewHolder) viewHolder;
         // Binding a null holder throws IllegalArgumentException naming holder.
@@ -113,10 +135,13 @@
         // Each bind sets a new listener, replacing the one left from the holder's previous
         // position. The listener captures both the game and its position i.
         gameViewHolder.itemView.setOnClickListener(new GameSelectClickListener(gameViewHolder, playgroundGame, i));
-        // Only binds at position 0 update firstItemView. Binds at other positions leave it
-        // unchanged, and a later bind of position 0 replaces it.
+        // A bind at position 0 replaces firstItemView. A bind at another position leaves it
+        // unchanged, unless the view being bound is the remembered one, which now shows a
+        // different game.
         if (i == 0) {
             this.firstItemView = gameViewHolder.itemView;
+        } else {
+            releaseFirstItemView(gameViewHolder.itemView);
         }
     }
 
@@ -131,4 +156,42 @@
         Intrinsics.checkExpressionValueIsNotNull(inflateLayout, "view");
         return new GameViewHolder(inflateLayout);
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // A cached holder can come back without a bind, and its position may have become 0 while
+        // it was off screen.
+        if (viewHolder.getLayoutPosition() == 0) {
+            this.firstItemView = viewHolder.itemView;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // From here on the view may be reused for any game.
+        releaseFirstItemView(viewHolder.itemView);
+    }
+
+    /**
+     * Gives up the view if it is the one kept in firstItemView. The tile now laid out at position 0
+     * takes its place, or null when there is no such tile.
+     */
+    private void releaseFirstItemView(View itemView) {
+        // Another view may already have taken over position 0, and that one must stay.
+        if (this.firstItemView != itemView) {
+            return;
+        }
+        RecyclerView.ViewHolder firstHolder = null;
+        if (this.attachedRecyclerView != null) {
+            // After the first game is removed, the next tile moves to position 0 without a bind.
+            firstHolder = this.attachedRecyclerView.findViewHolderForLayoutPosition(0);
+        }
+        if (firstHolder != null && firstHolder.itemView != itemView) {
+            this.firstItemView = firstHolder.itemView;
+        } else {
+            this.firstItemView = null;
+        }
+    }
 }
